The certificate photo is always re-encoded as JPEG before upload, but the multipart part still carries the original file name. A PNG or extension-less photo arrives labelled as something it is not. The uploaded file name should always describe JPEG content.

In uploadFile the bitmap is decoded from the path and compressed with Bitmap.CompressFormat.JPEG at quality 50. Whatever the user picked, the bytes sent under the "img" part are JPEG. The part is still built with file.getName(), so the file name is the source file's name exactly as it stands on disk. A server that looks at the extension to decide how to store or serve the image gets the wrong answer for anything that was not already a .jpg. The mismatch comes from the re-encoding step, so the fix belongs in this method.

I keep the file's base name, which may help whoever reads the uploads, and replace only the extension with ".jpg". The rewriting goes into a small private static helper at the end of the class so uploadFile stays readable. I could also switch the part's media type from "multipart/form-data" to an image type. That changes what the server receives in a way it may rely on, and it is a separate question, so I leave both RequestBody media types and the "图片" description part alone. The method's doc comment says only the file's name is used. I update it to say the name is used with its extension replaced.

Examples: with "/sdcard/DCIM/IMG_20.png", the current code sends the name "IMG_20.png" with JPEG bytes. The new code sends "IMG_20.jpg". "cert.JPEG" becomes "cert.jpg", and an extension-less "scan" becomes "scan.jpg". I only strip an extension when the dot is past position 0. A hidden-style name such as ".png" therefore keeps its text and gains a suffix, giving ".png.jpg", rather than being emptied. An empty name, as new File("").getName() would give, falls back to "image.jpg", so the part never has a bare ".jpg" name.

Nothing outside the upload path changes. The constructor and the public method signatures the Dagger factory and component depend on stay the same. A test should pin down the helper's mapping for a mixed-case extension, a name with no dot, a leading-dot name and an empty name.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * The file itself is never read: only its name is used for the part, and the pixels come from
+     * The file itself is never read: only its name, with the extension replaced by .jpg to match
+     * the re-encoded bytes, is used for the part, and the pixels come from
      * decoding the path with 500 and 500 passed as bounds.
      */
     @Override
@@ -70,7 +71,7 @@
         byte[] bytes = stream.toByteArray();
 
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestFile);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("img", toJpegFileName(file.getName()), requestFile);
 
         // A second text part carrying a fixed description travels with the image in the same
         // multipart request.
@@ -116,4 +117,17 @@
         return mRepositoryManager.obtainRetrofitService(AllService.class)
                 .getCompanyLineList("get_companyLineList", SudiApplication.getResult().getAuthUserId(), companyId);
     }
+
+    /**
+     * The uploaded bytes are always JPEG, so the part's file name carries a .jpg extension
+     * whatever the source file was called.
+     */
+    private static String toJpegFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        if (base.isEmpty()) {
+            base = "image";
+        }
+        return base + ".jpg";
+    }
 }
